The help browser tests prove only a few hops: previous wraps from the first entry to the last, and play takes two steps forward. A title that is missing, duplicated or out of order anywhere in the middle of the 13 entries would go unnoticed. The same goes for a wrong jump, since no test walks the whole list in either direction. I want the help browser checked entry by entry, all the way round, both forwards and backwards. Each full cycle should land back on the first entry, and next should still return to the menu the browser was opened from.

Today `mainMenuBrowsesThe13EntriesBothWays` opens the help browser from `MainMenuScreen2.getInstance(true)`, waits for `navigationEnabled`, taps `helpButton` and waits for `LevelSelectScreen`. It then checks the title of entry 0 and drags the text. Previous takes it to entry 12, play takes it to 0, then play again takes it to 1. So the test touches only entries 0, 1 and 12. The name promises all 13 both ways, but entries 2 through 11 are never shown by any test. If paging skipped an entry, stepped by two in the middle, or showed a stale title after some index, this class would still pass.

The fix I want is two more tests that walk the full ring. One presses play 13 times and checks every title on the way. The other presses previous 13 times and checks every title in reverse. Each should finish on entry 0 and close with next. After closing, `Application.screen` must still be the same menu object, the way the existing test ends. The expected titles come from `TileHintText.hintTitles`, as the existing checks already do. The tests therefore compare against the game's own table and hold no copied strings.

Three tests would each repeat the five lines that open the browser, so I move them into a private static helper next to `title()`. The helper sets the menu screen, waits on the menu's `navigationEnabled` and taps `helpButton`. It then waits for `LevelSelectScreen` and returns the menu, so callers can still run the `assertSame` at the end. The lambda captures a local `menu` that is never reassigned, so it stays effectively final inside the helper, as it was in the test. The existing test then starts with a single call and keeps every assertion it has now, including the scroll check and the wrap checks. Nothing in it is loosened.

I considered building one big test that runs forward and then backward in one go. Separate tests are better here. A failure in one direction then names itself in the test name, and neither walk depends on where the other one stopped. Each test opens the browser fresh from the menu, so none of them rely on JUnit's method order. The first test, which moves to a level screen, cannot leave the others in a state they did not set up.

The count of 13 appears in the test name and in the comment "the last of the 13". I want the loops bound by a named constant rather than a bare literal, so the loop bounds and that wording visibly agree. I do not assert that `hintTitles.length` equals 13. The table might hold more rows than the browser pages through, and the browser's own wrap is what the tests should pin down.

For the forward walk, the loop runs `entry` from 0 to 12. At each step it asserts `hintTitles[entry]` against `title()`, then taps `playButton`. Entry 0 is checked before the first tap and entry 12 before the thirteenth. After the thirteenth tap, the existing behaviour of play from 12 to 0 means the title must equal `hintTitles[0]`, and the test checks that after the loop. An off-by-one in the browser, such as play from 5 landing on 7, now fails with the message "entry 6" and both titles shown.

For the backward walk, the browser starts on entry 0, and the loop runs `entry` from 12 down to 0. It taps `prevButton` first and asserts afterwards. The first tap must give `hintTitles[12]`, which matches the wrap the existing test already relies on. The thirteenth tap must give `hintTitles[0]`, the starting entry again. Both walks cover every index exactly once, and each hop is a real tap rather than a jump set through reflection.

The file's header comment says the game starts "once for both tests" and describes only two scenarios. Once there are four tests that becomes false, so I reword it to say all tests and add a sentence for the full cycles. The class Javadoc about job 10 still holds and stays as it is.

The tests use only what the file already calls: `tapWidget`, `waitFor`, `waitForScreen`, `get` and the JUnit asserts from the static import. No new import is needed. The assertions use the message form of `assertEquals`, which `org.junit.Assert` provides, so a failure names the entry. The new tests do not touch `GameSettings`. Browsing from the menu may or may not mark topics as seen, and I do not want these tests to assume either way.

@@ -1,9 +1,11 @@
 /*
- * Starts the game once for both tests and reads private widget fields through reflection. The
+ * Starts the game once for all tests and reads private widget fields through reflection. The
  * first test opens world 0 level 2 and expects the help popup for entry 1. That entry is marked as
  * seen, paging keeps the same entry, and next goes on into the level. The second test opens the
  * help browser from the main menu and drags the text to scroll it. Previous wraps from the first
- * entry to the last, play steps forward, and next returns to the same menu instance.
+ * entry to the last, play steps forward, and next returns to the same menu instance. Two more
+ * tests walk the whole ring of entries with play and with previous, checking every title on the
+ * way and that a full cycle ends back on the first entry.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 /** Job 10: the help popup on a mechanic's first level, and the help browser of the main menu. */
 public class HelpTest {
+    /** The number of entries the help browser pages through. */
+    private static final int HELP_ENTRIES = 13;
+
     @BeforeClass
     public static void startUp() {
         startGame();
@@ -29,6 +34,18 @@
      */
     private static String title() {
         return ((String[]) get(get(Application.screen, "titleLabel"), "lines"))[0];
+    }
+
+    /**
+     * Opens the help browser from the main menu and returns the menu it was opened from.
+     */
+    private static MainMenuScreen2 openHelpBrowser() {
+        Application.setScreen(MainMenuScreen2.getInstance(true));
+        MainMenuScreen2 menu = (MainMenuScreen2) Application.screen;
+        waitFor(() -> menu.navigationEnabled);
+        tapWidget(menu, "helpButton");
+        waitForScreen(LevelSelectScreen.class);
+        return menu;
     }
 
     @Test
@@ -50,11 +67,7 @@
 
     @Test
     public void mainMenuBrowsesThe13EntriesBothWays() {
-        Application.setScreen(MainMenuScreen2.getInstance(true));
-        MainMenuScreen2 menu = (MainMenuScreen2) Application.screen;
-        waitFor(() -> menu.navigationEnabled);
-        tapWidget(menu, "helpButton");
-        waitForScreen(LevelSelectScreen.class);
+        MainMenuScreen2 menu = openHelpBrowser();
         assertEquals(TileHintText.hintTitles[0], title());
         Widget text = (Widget) get(Application.screen, "subtitleLabel");
         // Dragging 60 pixels upward from inside the text must give a positive scroll offset.
@@ -71,4 +84,30 @@
         // The browser returns to the very menu object it was opened from.
         assertSame(menu, Application.screen);
     }
+
+    @Test
+    public void playStepsThroughEveryEntryAndWrapsToTheFirst() {
+        MainMenuScreen2 menu = openHelpBrowser();
+        for (int entry = 0; entry < HELP_ENTRIES; entry++) {
+            assertEquals("entry " + entry, TileHintText.hintTitles[entry], title());
+            tapWidget(Application.screen, "playButton");
+        }
+        // A full cycle of play steps comes back round to entry 0.
+        assertEquals(TileHintText.hintTitles[0], title());
+        tapWidget(Application.screen, "nextButton");
+        assertSame(menu, Application.screen);
+    }
+
+    @Test
+    public void prevStepsThroughEveryEntryBackwardsAndWrapsToTheFirst() {
+        MainMenuScreen2 menu = openHelpBrowser();
+        assertEquals(TileHintText.hintTitles[0], title());
+        // Starting on entry 0, previous visits the last entry first and ends back on entry 0.
+        for (int entry = HELP_ENTRIES - 1; entry >= 0; entry--) {
+            tapWidget(Application.screen, "prevButton");
+            assertEquals("entry " + entry, TileHintText.hintTitles[entry], title());
+        }
+        tapWidget(Application.screen, "nextButton");
+        assertSame(menu, Application.screen);
+    }
 }
